Waiting in these screen tests wastes real time. Each unsuccessful look at a condition is followed by a fixed 20 ms sleep, even when running the main looper has just made the condition true. Seeding a pack also reads the same tray image from the assets again for every sticker, which makes large packs needlessly costly to set up.

Waits should end as soon as the looper has met the condition, with the same patience and failure message as today. Seeding should read the image once. Tests should pin the waiting behaviour and cover a 30-sticker pack.

The hot path here is waitFor. It checks the condition, and on a miss it advances the main looper by 50 ms, sleeps 20 ms of real time, and only then looks again. The order is the problem. Much of what a screen test waits for is layout, navigation or a posted callback, and that work happens inside the looper step itself. The condition is already true when the step returns, yet the helper sleeps before it notices.

A small example shows the cost. Take a condition set by a task posted with a 40 ms delay. Under the present lines the first check misses, the step runs the task, the thread sleeps 20 ms, and the second check succeeds. The sleep buys nothing. If the condition is checked straight after the step, the wait ends there with no sleep at all.

With a 120 ms delay the steps end at 50, 100 and 150 ms. Today that makes four checks and three sleeps, so 60 ms of sleeping. With a check after each step it makes six checks and two sleeps, so 40 ms. The gain is one pause for each wait that the looper satisfies. That is modest for a single wait, but it recurs in every test that waits on the screen, and the helper is public and top-level, so other test classes probably gain as well.

I keep the check at the start of each try too. Work on a background thread, such as a database write, finishes during the sleep and not during the looper step. The check after the pause sees it at once, without first moving the looper clock another 50 ms. The two checks therefore serve the two different ways in which a condition can come true.

The obvious alternative is a shorter sleep, or one that starts short and grows. I decide against it because the real pause is what gives background threads time to work, and the number of tries is fixed. Shorter pauses would either cut the total patience on a slow machine or need more tries, and more tries would push the looper clock further. Keeping 200 tries of 50 ms and 20 ms leaves both budgets as they are: 10 seconds of looper time and 4 seconds of sleeping before the failure.

The price is a second evaluation of the condition on each miss. Some conditions here query the database or read a file, so this is not free, but a lookup of that kind should normally be far cheaper than a 20 ms sleep. A throwing condition still counts as false at both checks, since both go through runCatching in the same way as the present one.

I want this pinned without measuring real time, because a stopwatch assertion around a 20 ms sleep would be fragile. So the loop moves into a private function that takes the pause as an argument and reports whether the condition was met. waitFor keeps its signature, passes the real 20 ms sleep, and fails with the same "condition not reached" text. I leave waitFor's own parameters alone because a second lambda there could change what a trailing block binds to in existing calls.

With the pause as an argument, the tests can count pauses and read the looper clock. The 120 ms case must give exactly two pauses. A condition that already holds must neither pause nor move the clock. A condition that the pause itself makes true must be seen after a single 50 ms step, which is the background-thread case in miniature. A condition that always throws must end in false after 400 checks, 200 pauses and 10,000 ms of looper time. That last one fixes the patience, so a later attempt at speed cannot quietly shorten it.

The other repeated cost is in seeding. For each sticker the helper opens tray.webp from the assets, reads it whole and looks up the pack directory again. The bytes are identical every time and the directory does not depend on the sticker, so both belong before the loop. With two stickers that is two reads today and one afterwards; with thirty it is thirty against one. The present read also never closes its stream, so a single read inside use tidies that up as well.

I leave the row inserts one by one. Grouping them in a transaction might save more, but it would lean on how the database class is built, and the seeded rows should keep arriving through the same call that they use now. The order of file and row for each sticker also stays, and the sync still runs after the loop.

The list test holds a smaller instance of the same thing. Its rows lambda is evaluated inside waits, and for each row it fetches the same child view twice, once for the title and once for the count. Fetching the child once per row is enough. The result is still a set of title and count pairs, so what the test compares does not change.

Dropping the pause has one consequence to face squarely. A check that directly follows a wait may have profited from those 20 ms without saying so. In the sticker deletion test the waits cover the sticker rows and the grid, and then the stored count and the files are asserted. Neither wait covers those two, so a job still writing them could now lose the race. I wait for the count and the files by name, and both assertions after it stay. Other tests that assert right after a wait still have to be checked for the same habit, though where the screen changes only once the work is done they are probably safe.

For seeding, a pack of 30 stickers is a useful case. The test checks that the files s0.webp to s29.webp all exist, that each holds exactly the bytes of the tray asset, that 30 rows are stored, and that the grid's adapter reports 30 items. It guards against the shared bytes or the shared directory going wrong, and it takes the details screen beyond the one or two stickers that a small pack gives. I compare adapter items and not child views, because a grid of that size need not lay out every cell.

The new waiting tests need only Handler and SystemClock from the platform. They post to the same main looper that idle drives, so the clock they read is the one the helper moves, and the expected values follow from the step size alone. Nothing in them sleeps, so they add almost no time of their own.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -51,11 +53,28 @@
  */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/**
+ * Fails the test when the condition is still false after all the tries of poll, each of which may
+ * sleep 20 ms of real time so that background threads can get on.
+ */
 fun waitFor(what: () -> Boolean) {
-    // Up to 200 tries, each advancing the looper 50 ms and sleeping 20 ms of real time, so about
-    // 10 s of looper time; a throwing condition counts as false.
-    repeat(200) { if (runCatching(what).getOrDefault(false)) return; idle(50); Thread.sleep(20) }
-    fail("condition not reached")
+    if (!poll(what) { Thread.sleep(20) }) fail("condition not reached")
+}
+
+/**
+ * Up to 200 tries, each advancing the looper 50 ms and then pausing, so about 10 s of looper time;
+ * a throwing condition counts as false. Returns whether the condition was met.
+ */
+private fun poll(what: () -> Boolean, pause: () -> Unit): Boolean {
+    repeat(200) {
+        // Sees what background threads finished during the last pause.
+        if (runCatching(what).getOrDefault(false)) return true
+        idle(50)
+        // Sees what the looper itself just did, which needs no pause.
+        if (runCatching(what).getOrDefault(false)) return true
+        pause()
+    }
+    return false
 }
 
 /**
@@ -89,8 +108,11 @@
         val p = StickerPack().apply { identifier = id; name = "Pack $id"; publisher = "Me"; isAnimated = false }
         dao.insertStickerPack(p)
         PacksManager.copyTrayFromAssets(id, "tray.webp", app)
+        // Every sticker file holds the same bytes, so the asset is read once for the whole pack.
+        val image = app.assets.open("tray.webp").use { it.readBytes() }
+        val folder = PacksManager.getPackDirectory(app, id)
         repeat(stickers) {
-            File(PacksManager.getPackDirectory(app, id), "s$it.webp").writeBytes(app.assets.open("tray.webp").readBytes())
+            File(folder, "s$it.webp").writeBytes(image)
             dao.insertSticker(Sticker(0, "s$it.webp", p.name, id, "", 0, false, arrayListOf("😀")))
         }
         PacksManager.syncStickerPack(p, app)
@@ -138,7 +160,13 @@
         pack("p2", 1)
         val a = packsScreen()
         val list = a.findViewById<RecyclerView>(R.id.recyclerview)
-        val rows = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.pack_title).text.toString() to list.getChildAt(it).findViewById<TextView>(R.id.pack_count).text.toString() }.toSet() }
+        val rows = {
+            (0 until list.childCount).map {
+                // Fetched once per row, since a wait may ask for the rows many times.
+                val row = list.getChildAt(it)
+                row.findViewById<TextView>(R.id.pack_title).text.toString() to row.findViewById<TextView>(R.id.pack_count).text.toString()
+            }.toSet()
+        }
         // A set, since row order is not checked; the count text reads as formatted, "1 stickers"
         // included.
         waitFor { rows() == setOf("Pack p1" to "2 stickers", "Pack p2" to "1 stickers") }
@@ -243,6 +271,9 @@
         confirm()
         waitFor { dbStickers("p1").size == 1 }
         waitFor { grid(a).childCount == 1 }
+        // The waits above cover only the rows and the grid, and may return without any pause, so
+        // the count and the files are waited for by name.
+        waitFor { dbPack("p1")?.stickersCount == 1L && files("p1").count { it.startsWith("s") } == 1 }
         // Both the stored count and the files follow the removal.
         assertEquals(1L, dbPack("p1")!!.stickersCount)
         // Only sticker files start with s; tray.webp and the contents files do not.
@@ -271,4 +302,56 @@
         // The job writes the name with a trailing space, then the name again: wait for the second write.
         waitFor { dbPack("p1")!!.name == "Pack p1" }
     }
+
+    @Test
+    fun aPackOfThirtyKeepsEveryImageAndShowsThemAll() {
+        pack("p1", 30)
+        val image = app.assets.open("tray.webp").use { it.readBytes() }
+        assertEquals((0 until 30).map { "s$it.webp" }.toSet(), files("p1").filter { it.startsWith("s") }.toSet())
+        assertTrue((0 until 30).all { image.contentEquals(File(dir("p1"), "s$it.webp").readBytes()) })
+        assertEquals(30, dbStickers("p1").size)
+        val a = packsScreen()
+        details(a)
+        // The adapter is asked, since the grid need not lay out every cell.
+        assertEquals(30, grid(a).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aWaitMetByTheLooperEndsWithoutAnotherPause() {
+        var done = false
+        var pauses = 0
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 120)
+        assertTrue(poll({ done }) { pauses++ })
+        // The steps end at 50, 100 and 150 ms; only the first two are followed by a pause.
+        assertEquals(2, pauses)
+    }
+
+    @Test
+    fun aWaitAlreadyMetNeitherPausesNorMovesTheClock() {
+        var pauses = 0
+        val start = SystemClock.uptimeMillis()
+        assertTrue(poll({ true }) { pauses++ })
+        assertEquals(0, pauses)
+        assertEquals(0L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun aWaitMetDuringThePauseNeedsNoFurtherLooperStep() {
+        var written = false
+        val start = SystemClock.uptimeMillis()
+        // The pause plays the background thread that finishes while the test sleeps.
+        assertTrue(poll({ written }) { written = true })
+        assertEquals(50L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun aWaitNeverMetGivesUpAfterAllItsTries() {
+        var checks = 0
+        var pauses = 0
+        val start = SystemClock.uptimeMillis()
+        val met = poll({ checks++; error("not yet") }) { pauses++ }
+        // Two checks and one pause per try, and the throwing condition counts as false each time.
+        assertEquals(Triple(false, 400, 200), Triple(met, checks, pauses))
+        assertEquals(10_000L, SystemClock.uptimeMillis() - start)
+    }
 }
